The route map on the details screen draws each direction as a bare coloured line, green for the main direction and red for the reverse. Nothing on the map says where a direction starts, which colour belongs to which schedule, or how to get from the map to that direction's stops. Where the two lines overlap, riders cannot tell the directions apart. Each drawn direction should get a marker at its starting point, in the line's colour and named after its first stop. Tapping the marker's info window should open that direction's stop list, as the stops buttons already do.

Today AddGoogleMap clears the map and builds up to two paths with GoogleMapHelper.AddRouteOnMap. A direction is drawn only when it has connections and an active display record: the main one in Color.GREEN, the reversed one in Color.RED. Every point goes through ExtendMapBounds, and a one-shot camera listener then fits the camera to the box. That is all the map holds. The schedule headings above the map read "from" plus the first stop's name, but nothing on the map links a line to its heading. On a route where both directions use the same streets, the lines sit on top of each other and a rider cannot tell where either one begins.

The screen already knows what is needed to fix this. LoadDetails builds the "from" texts from FromBusStop() and ReversedFromBusStop(). It also labels the two stops buttons, and for a route with no reverse direction it swaps the main button's label for the generic bus_route_stops text. The stops buttons store the direction with setBusRouteStopsReversed and open BusRoutesStops. So the map needs a marker per drawn direction, a title matching its heading, and a tap action that reuses the buttons' behaviour.

For the marker position I use the first point of the polyline that AddRouteOnMap returns. It comes from route.getPoints() and is a LatLng in drawing order. I do not know which accessors a bus stop exposes for its location, and I will not guess at them. The polyline's first point is by construction where the drawn direction begins, and it already lies inside bounds, so the camera fit needs no change. A small helper, AddStartMarker, takes the point list, a title, a snippet and a hue. It adds a MarkerOptions with BitmapDescriptorFactory.defaultMarker(hue), using HUE_GREEN and HUE_RED to match the line colours, and returns the marker's ID. If the list is null or empty it returns null. AddRouteOnMap probably always yields points for a route with connections, but a direction with no points should simply get no marker rather than throw.

The title comes from a second helper, DirectionTitle. It produces exactly the heading text for that direction: getString(R.string.from), a space, and the first stop's name. When the stop is unknown it falls back to the route name, so the marker never has an empty title. The snippet is the current text of the matching stops button, read with getText(). That choice is deliberate. LoadDetails has already settled that text, including the generic label for one-direction routes, before it calls AddGoogleMap, so the marker says the same thing as the button a rider would otherwise press. Rebuilding that logic in a third place would let it drift. The comment above the AddGoogleMap call now records that ordering dependency.

For the tap, I keep the two marker IDs in fields, routeStartMarkerId and reversedRouteStartMarkerId. An info window click listener compares marker.getId() against them. Both are Strings, and equals with a null field is just false, so a route that drew only one direction ignores stray taps. Keeping IDs rather than Marker objects avoids holding map objects across a clear. I register the listener inside the existing mapVisible block, next to the camera listener, because there is nothing to tap when no path was drawn.

The two button handlers currently repeat the store-then-navigate pair. With a third caller that pair moves into a private OpenBusStops(boolean reversed). The buttons pass false and true exactly as before, and the listener passes the same values. btBusStops_Click and btBusStopsReversed_Click keep their names and signatures, since the layout probably wires them through onClick attributes. The comment that sat in btBusStops_Click moves onto the new method and now says that the markers come there too.

Reloads matter here. The save and remove handlers call LoadDetails again, which calls AddGoogleMap, which starts with mMap.clear(). Clearing removes the old markers, so the stored IDs must be reset to null right after the clear; otherwise they would point at markers that no longer exist. I also reset bounds to null at the same spot. Today bounds survives a reload and is only extended, which happens to give the same box because the same points are drawn again. Starting it empty makes the box match what is drawn now, and the comment on the clear says so.

Take an example of a route with both directions drawn, a first stop in each direction, and connections both ways. Today the map shows a green line and a red line and nothing else. With the change it also shows a green pin at the first point of the green path, titled with the from string and the main first stop's name. Its snippet reads bus_stops_from and that same name. A red pin at the start of the red path carries the reversed names. Tapping the green pin's info window stores false and opens BusRoutesStops, the same as pressing btBusStops.

A second example is a route with no reversed connections. LoadDetails hides btBusStopsReversed and relabels btBusStops with the generic text. AddGoogleMap draws only the green path, so only the green marker appears, and its snippet is that generic label. reversedRouteStartMarkerId stays null. If the main display record is inactive, nothing is drawn, mapVisible stays false, no listener is set and the map area is hidden as before.

Failures keep their current handling. The marker calls sit inside the existing try, after their polyline has been added and mapVisible has been set. If adding a marker throws, the error is logged and shown through AlertUser as any drawing error is, and the drawn line stays visible because mapVisible is already true. The catch comment about mapVisible keeping the value it had reached remains accurate.

I considered tinting the schedule headings to act as a legend instead. That would depend on colours and themes the layout controls, and it would not give riders a way from the map to the stops. Markers belong to the map the code already owns, use only the maps library it already imports, and reuse strings and behaviour the screen already has. The lite branch and the branch where Google Play is missing never reach AddGoogleMap, so they are untouched.

The new imports are BitmapDescriptorFactory, Marker and MarkerOptions from the maps model package, plus java.util.List for the helper's parameter. The file header is updated to mention the markers and that they share the direction flag with the stops buttons.

A test should check that a route with both directions drawn yields two markers whose titles equal the two heading texts. Tapping each info window should set setBusRouteStopsReversed to false and true respectively before opening BusRoutesStops. A one-direction route should give a single marker with the generic snippet. After a save or remove reload, the map should hold exactly one marker per drawn direction, not a growing set, and a tap on the reloaded markers should still open the right direction.

@@ -1,10 +1,11 @@
 /*
  * Shows the bus route held as the current selection in the application object: name, description,
- * schedules for both directions, favourite and stop buttons, and a map with each direction's path.
+ * schedules for both directions, favourite and stop buttons, and a map with each direction's path
+ * and a start marker whose info window opens that direction's stop list.
  * onCreate gets the map before calling LoadDetails, which fills every view and calls AddGoogleMap.
  * The save and remove handlers change the favourite state, sync with the server when a user token
- * exists, and call LoadDetails again to refresh the screen. The stop buttons store a direction
- * flag in the same application object before opening the stop list.
+ * exists, and call LoadDetails again to refresh the screen. The stop buttons and the start markers
+ * store a direction flag in the same application object before opening the stop list.
  */
 package com.belmefen.app;
 
@@ -24,11 +25,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.List;
+
 public class BusRouteDetails extends CBBActivity {
 
     /**
@@ -39,6 +45,12 @@
      * Box around every drawn point. ExtendMapBounds grows it and the camera listener reads it.
      */
     LatLngBounds bounds;
+    /**
+     * IDs of the start markers of the main and the reversed direction, or null when that
+     * direction has no marker on the map. The info window listener compares against them.
+     */
+    String routeStartMarkerId;
+    String reversedRouteStartMarkerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,8 @@
 
 
             // Lite builds replace the map with a notice and a toast. Full builds hide the map area
-            // when Utils.isGooglePlayInstalled returns false.
+            // when Utils.isGooglePlayInstalled returns false. AddGoogleMap runs last because the
+            // start markers reuse the stops buttons' labels set above.
             if (!CBBApplication.IsLite(this)) {
                 if (!Utils.isGooglePlayInstalled(this, false)) {
                     findViewById(R.id.mapcontainer).setVisibility(View.GONE);
@@ -143,14 +156,48 @@
             bounds = bounds.including(newPoint);
     }
 
+    /**
+     * Title of a direction's start marker, matching its schedule heading: "from" and the first
+     * stop's name, or the route name when that stop is unknown.
+     */
+    private String DirectionTitle(BusRoute selectedBusRoute, boolean reversed) {
+        if (!reversed && selectedBusRoute.FromBusStop() != null) {
+            return getString(R.string.from) + " " + selectedBusRoute.FromBusStop().getName();
+        }
+        if (reversed && selectedBusRoute.ReversedFromBusStop() != null) {
+            return getString(R.string.from) + " " + selectedBusRoute.ReversedFromBusStop().getName();
+        }
+        return selectedBusRoute.getName();
+    }
+
+    /**
+     * Puts a marker in the given hue on the first point of a drawn path and returns its ID, or
+     * null when the path has no points.
+     */
+    private String AddStartMarker(List<LatLng> points, String title, String snippet, float hue) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        return marker.getId();
+    }
+
     private void AddGoogleMap(BusRoute selectedBusRoute) {
 
         if (mMap == null) {
             findViewById(R.id.mapcontainer).setVisibility(View.GONE);
         } else {
             findViewById(R.id.mapcontainer).setVisibility(View.VISIBLE);
-            // A reload after save or remove draws the route afresh.
+            // A reload after save or remove draws the route afresh, so the box and the marker IDs
+            // start empty too.
             mMap.clear();
+            bounds = null;
+            routeStartMarkerId = null;
+            reversedRouteStartMarkerId = null;
             // Stays false unless at least one direction draws a path; in that case the map area is
             // hidden at the end.
             boolean mapVisible = false;
@@ -159,7 +206,8 @@
                 PolylineOptions reversedRoute = new PolylineOptions();
 
                 // A direction is drawn only when it has connections and an active display record;
-                // the main direction is green and the reverse is red.
+                // the main direction is green and the reverse is red. Each drawn direction gets a
+                // start marker in its colour, with the matching stops button's label as snippet.
                 if (selectedBusRoute.Connections().size() > 0 && selectedBusRoute.RouteDisplay() != null && selectedBusRoute.RouteDisplay().Active) {
                     route = GoogleMapHelper.AddRouteOnMap(selectedBusRoute.RouteDisplay(), selectedBusRoute.Connections(), Color.GREEN);
                     for (LatLng item : route.getPoints()) {
@@ -167,6 +215,7 @@
                     }
                     mapVisible = true;
                     mMap.addPolyline(route);//add initial route
+                    routeStartMarkerId = AddStartMarker(route.getPoints(), DirectionTitle(selectedBusRoute, false), ((Button) findViewById(R.id.btBusStops)).getText().toString(), BitmapDescriptorFactory.HUE_GREEN);
                 }
 
                 if (selectedBusRoute.ReversedConnections().size() > 0 && selectedBusRoute.ReversedRouteDisplay() != null && selectedBusRoute.ReversedRouteDisplay().Active) {
@@ -176,6 +225,7 @@
                     }
                     mapVisible = true;
                     mMap.addPolyline(reversedRoute);//add reversed route
+                    reversedRouteStartMarkerId = AddStartMarker(reversedRoute.getPoints(), DirectionTitle(selectedBusRoute, true), ((Button) findViewById(R.id.btBusStopsReversed)).getText().toString(), BitmapDescriptorFactory.HUE_RED);
                 }
 
 
@@ -193,6 +243,20 @@
 
                                 // Remove listener to prevent position reset on camera move.
                                 mMap.setOnCameraChangeListener(null);
+                            }
+                        }
+                    });
+
+                    // Tapping the info window of a start marker opens the stop list of that
+                    // direction, like the matching stops button.
+                    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            if (marker.getId().equals(routeStartMarkerId)) {
+                                OpenBusStops(false);
+                            } else if (marker.getId().equals(reversedRouteStartMarkerId)) {
+                                OpenBusStops(true);
                             }
                         }
                     });
@@ -234,14 +298,20 @@
     }
 
     public void btBusStops_Click(View v) {
-        // Stores the direction in the application object before opening BusRoutesStops; the
-        // reversed handler below stores true instead.
-        CBBApplication.getInstance().setBusRouteStopsReversed(false);
-        NavigateTo(BusRoutesStops.class);
+        OpenBusStops(false);
     }
 
     public void btBusStopsReversed_Click(View v) {
-        CBBApplication.getInstance().setBusRouteStopsReversed(true);
+        OpenBusStops(true);
+    }
+
+    /**
+     * Stores the direction in the application object before opening BusRoutesStops: false for
+     * the main direction, true for the reversed one. The stops buttons and the map's start
+     * markers both come here.
+     */
+    private void OpenBusStops(boolean reversed) {
+        CBBApplication.getInstance().setBusRouteStopsReversed(reversed);
         NavigateTo(BusRoutesStops.class);
     }
 
